A notification only reaches the right camera if the MAC address in the message is written much like the one stored for the registered base. Different separators are tolerated, but an address sent without separators, or in groups of four, is treated as unregistered when the stored one uses colons. An address with leading zeros left out can match several bases and pick the wrong one.

Please recognise the same complete address in any of these notations, on either side, and prefer that base over a merely similar one. Partial or unusual addresses should be looked up as they are now.

The lookup in getNumberByMacAddress works purely on text. It replaces every character that is not a letter or digit with "%", wraps the result in two more, and asks for rows whose macaddress is LIKE that pattern. That makes the separators of the incoming address flexible, and the Japanese comment above the method says as much: symbols act as wildcards. What it does not make flexible is where the groups begin and end.

Take a stored value of "00:1A:2B:03:04:05". A message carrying "00-1A-2B-03-04-05" becomes "%00%1A%2B%03%04%05%" and matches. The same address sent as "001A2B030405" becomes "%001A2B030405%", which demands twelve adjacent digits that the stored text does not contain, so baseNumber stays 0. "001A.2B03.0405" fails the same way, because "001A" never appears unbroken in the stored value. Since 0 doubles as the not-found result, a registered camera is then taken for an unknown one.

The second weakness goes the other way, with too many matches. If the sender drops leading zeros and writes "0:1A:2B:3:4:5", the pattern is "%0%1A%2B%3%4%5%". That fits "00:1A:2B:03:04:05", but it also fits "10:1A:2B:33:44:55", because each lone digit may sit anywhere in its group. The loop over the cursor assigns baseNumber on every row, so the last row wins. With those two bases in that order, the event is credited to the second camera although the first one is meant.

Both cases have one cause: two spellings are compared as strings, while the question is whether they denote the same address. So I want a form that does not depend on spelling. Twelve lower-case hex digits without separators is the obvious one, and a small helper, toMacDigits, produces it or returns null when the text is not a complete address.

I consider building a smarter LIKE pattern instead, by cutting the incoming address into pairs and joining them with "%". That repairs the bare and dotted spellings of the message, but it does nothing for a stored value whose zeros are missing. It would even lose a match that works today, when both sides say "0:1A:2B:3:4:5", since the padded pattern would look for "00". Converting both sides in Java and comparing with equals treats them symmetrically.

That means reading the stored addresses, so findNumberByMacDigits uses the same queryRecords call with "%" as the pattern and asks for macaddress next to number. The column is already named in the existing selection, so requesting it should be safe. The pattern matches every row that has an address, and the table holds registered base stations, of which there are probably only a handful. I see no reason to narrow the query and risk excluding a valid spelling.

The new lookup goes first and the loose one remains as the fallback. If toMacDigits gives a value, getNumberByMacAddress looks for that address; only when the result is still 0 does the existing wildcard query run. Running the loose query first would not do, because in the dropped-zero example it does return a row, just the wrong one, and nothing would signal that a better row exists.

Padding needs some care. A one-digit group can only be read as a missing zero when the address really consists of six groups, so toMacDigits inserts a '0' only then. Padding in general would turn a fragment such as "1.2.3" into something it is not. For any other group count the groups are simply joined, and the result must be exactly twelve hex digits. That covers one group of twelve, three of four and two of six without a rule for each.

Following the examples through the new lines: "001A2B030405" and "001A.2B03.0405" both become "001a2b030405", and so does the stored "00:1A:2B:03:04:05", so its number is returned. "0:1A:2B:3:4:5" has six groups, of which 0, 3, 4 and 5 are padded, and gives the same twelve digits. The neighbour "10:1A:2B:33:44:55" becomes "101a2b334455", is not equal, and no longer captures the event even though it is the later row.

Incomplete input keeps its present treatment. "AA:BB:CC" joins to six digits, fails the regular expression and yields null, so the wildcard lookup runs exactly as before, including its habit of returning the last matching row. The same holds for an address with letters beyond F. A null address skips both steps, because toMacDigits returns null for it and the loose branch still checks macAddress, so the result is 0 as it is now.

Duplicates deserve a thought as well. If two rows hold the same address, the new loop also keeps assigning and therefore returns the last one, in line with the existing loop. Both queries pass null as the last argument, so the row order is probably identical and a duplicated registration resolves as it does today. Stored values can be null or incomplete too; toMacDigits returns null for those, and macDigits.equals(null) is simply false.

Lower-casing uses Locale.ROOT, because a device set to a language with its own casing rules should not influence an identifier. It needs an import from java.util and nothing more. The conversion happens before the regular expression is applied, so that only has to allow 0-9 and a-f.

The visible consequence is that some messages now get further than before. The file comment says that whenever handleIntent returns false the Intent goes to NotifyMessageHandler, so an event in a bare or dotted spelling that ends there today is instead recorded and shown for its camera. PhoneService only creates a processor and calls onHandleIntent, and neither its constructor nor that method changes shape. The comments that describe the lookup, at the top of the file and inside the method, need to mention the two steps.

A test should pin down the spellings against a single stored "00:1A:2B:03:04:05": colons, hyphens, bare, dotted, lower case and dropped zeros all return its number. It should then add the "10:1A:2B:33:44:55" row after it and check that "0:1A:2B:3:4:5" still picks the first. The reverse direction matters too, with "0:1A:2B:3:4:5" stored and the full form incoming. Finally, a partial "AA:BB:CC" with two matching rows should keep returning the last one, which shows that the fallback is untouched.

@@ -4,7 +4,8 @@
  * instance entry point: it runs handleIntent and, whenever that returns false, passes the same
  * Intent to NotifyMessageHandler. handleIntent validates the extras, parses the "message" JSON
  * into ResponseData, maps its state to a NotificationType and finds the registered base by MAC
- * address. It then drops repeats via SecurityNotifier.resetTimer, fills a NotifyInfo, records it
+ * address, first as the same address in any common notation and then by a loose pattern. It then
+ * drops repeats via SecurityNotifier.resetTimer, fills a NotifyInfo, records it
  * in CameraSettings, and either connects or posts a status-bar notification.
  */
 package com.zennolor.jp.apcpbdhdcam.security.notification;
@@ -36,10 +37,22 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * FCMで受信した通知を処理します。
  */
 public class NotificationProcessor {
+
+    /**
+     * MACアドレスを区切り文字で分けたときのオクテット数
+     */
+    private static final int MAC_OCTET_COUNT = 6;
+
+    /**
+     * 区切り文字を除いた完全なMACアドレス（小文字の16進数12桁）
+     */
+    private static final String MAC_DIGITS_REGEX = "[0-9a-f]{12}";
 
     private ModelInterface modelInterface;
 
@@ -71,7 +84,9 @@
 
     /**
      * MACアドレスから、登録ベースの番号を特定します。
-     * 英数字以外の記号はワイルドカードとして扱います。
+     * 完全なMACアドレスの場合は、表記（区切り文字、桁の区切り方、先頭の0の省略、大文字小文字）に
+     * かかわらず、同じアドレスのベースを優先します。
+     * 見つからない場合は、英数字以外の記号をワイルドカードとして扱って検索します。
      *
      * @param macAddress MACアドレス
      * @return DBの番号（見つからない場合は0）
@@ -80,12 +95,21 @@
         // 0 doubles as the "not found" result, and handleIntent rejects a base number of 0.
         int baseNumber = 0;
 
-        if (macAddress != null) {
+        // 表記が違っても同じアドレスであれば、そのベースを優先する
+        final String macDigits = toMacDigits(macAddress);
+        if (macDigits != null) {
+            baseNumber = findNumberByMacDigits(macDigits);
+        }
+
+        // Partial or unusual addresses, and complete ones without an equal row, use the loose
+        // pattern below.
+        if (baseNumber == 0 && macAddress != null) {
             // 英数字以外をワイルドカードにする
             String baseMacAddres = macAddress.replaceAll("[^0-9a-zA-Z]", "%");
             // Example: "AA:BB:CC" becomes "AA%BB%CC" and then "%AA%BB%CC%". The LIKE match
             // therefore accepts any separator style, such as "AA-BB-CC", and finds the address
-            // anywhere in the stored value.
+            // anywhere in the stored value. It cannot bridge groups of different lengths, which
+            // is what the comparison by digits above is for.
             baseMacAddres = "%" + baseMacAddres + "%";
 
             Cursor c = BaseInfoUtility.queryRecords(ModelInterface.getInstance().getAppContext().getContentResolver(),
@@ -93,8 +117,8 @@
                     new String[]{baseMacAddres}, null);
             if (c != null) {
                 if (c.moveToFirst() && c.getCount() > 0) {
-                    // When several rows match, every row is read and the last row's number is the
-                    // one returned.
+                    // When several rows match the loose pattern, every row is read and the last
+                    // row's number is the one returned.
                     for (int i = 0; i < c.getCount(); i++) {
                         baseNumber = c.getInt(0);
                         c.moveToNext();
@@ -105,6 +129,59 @@
             }
         }
         return baseNumber;
+    }
+
+    /**
+     * 登録ベースの中から、同じMACアドレスを持つものの番号を取得します。
+     * 登録されている側の表記の違いも吸収して比較します。
+     *
+     * @param macDigits toMacDigits で変換済みのMACアドレス
+     * @return DBの番号（見つからない場合は0）
+     */
+    private int findNumberByMacDigits(String macDigits) {
+        int baseNumber = 0;
+
+        // "%" selects every row that has an address. The comparison itself is done here, because
+        // a LIKE pattern cannot restore zeros that were left out of the stored value.
+        Cursor c = BaseInfoUtility.queryRecords(ModelInterface.getInstance().getAppContext().getContentResolver(),
+                new String[]{"number", "macaddress"}, "macaddress LIKE ?",
+                new String[]{"%"}, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                // As in the loose lookup, the last of several equal rows is the one returned.
+                if (macDigits.equals(toMacDigits(c.getString(1)))) {
+                    baseNumber = c.getInt(0);
+                }
+            }
+            c.close();
+        }
+        return baseNumber;
+    }
+
+    /**
+     * MACアドレスを、区切り文字のない小文字の16進数12桁に変換します。
+     * 例: "00:1A:2B:03:04:05"、"001A.2B03.0405"、"0:1a:2b:3:4:5" はすべて "001a2b030405" になります。
+     *
+     * @param macAddress MACアドレス
+     * @return 変換後の文字列（完全なMACアドレスでない場合はnull）
+     */
+    private static String toMacDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        final String[] groups = macAddress.trim().split("[^0-9a-zA-Z]");
+        final StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            // 6つに区切られている場合のみ、省略された先頭の0を補う
+            if (groups.length == MAC_OCTET_COUNT && group.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+
+        final String result = digits.toString().toLowerCase(Locale.ROOT);
+        return result.matches(MAC_DIGITS_REGEX) ? result : null;
     }
 
 
